Opening a raw resource by name only works with the bare name, such as intro. Passing the same name as written in code (R.raw.intro) or in a resource path (raw/intro) finds nothing, and the method returns null. Both forms should open the same resource, for streams and for file descriptors.

Both name-based openers, openRawResource(String) and openRawResourceFd(String), pass the key unchanged to Resource.get("raw", key) and treat 0 as "not found". The lookup is already scoped to the raw type, so the key must be exactly the entry name. Callers often copy the name from Java code as R.raw.intro, or from a path as raw/intro. Those strings are probably never valid resource entry names, so the lookup returns 0. The method then logs "resourceId is not found." and returns null. That is a confusing failure for what is plainly the right resource.

I want both openers to accept the three spellings. Duplicating the prefix handling in each method would let the two drift apart, so I'll add one private static helper, resolveRawId. It strips a leading "R.raw." or "raw/" and then calls Resource.get("raw", name). Both methods call it in place of their direct Resource.get call. I keep the helper private so the class's public surface stays as it is. I also give it a name that is unlikely to clash with anything inherited from ResourceServiceSupport.

Edge cases: a null key is passed through untouched, so Resource.get sees exactly what it sees today. Only a prefix at the very start is stripped. A name that merely contains "raw" elsewhere, or a bare name, resolves as before. An unknown name still comes back as 0. The existing not-found branch stays, with its log message and the null return, so openRawResource("no_such_raw") and openRawResourceFd("no_such_raw") still return null. The comment in openRawResource(String) says the key must be the bare name, so it needs rewording. A test should check that "R.raw.x", "raw/x" and "x" give the same stream for an existing raw resource, and that a prefixed unknown name still gives null.

Example: openRawResource("R.raw.intro") today calls Resource.get("raw", "R.raw.intro"), which returns 0, so the result is null. With the helper the lookup becomes Resource.get("raw", "intro"), which returns the same id as openRawResource("intro"), and a stream is opened. The key "intro" resolves identically before and after.

@@ -47,9 +47,9 @@
 		if (!ContextUtil.hasContext()) {
 			Logger.error(Resource.class, "getOpenRawResource", "context is null.");
 		} else {
-			// The name is resolved under the raw type, so key is the bare name, such as intro for
-			// R.raw.intro; 0 means there is no such resource.
-			int resourceId = Resource.get("raw", key);
+			// The name is resolved under the raw type; key may be the bare name intro or carry an
+			// R.raw. or raw/ prefix. 0 means there is no such resource.
+			int resourceId = resolveRawId(key);
 			if (resourceId == 0) {
 				Logger.error(Resource.class, "getOpenRawResource", "resourceId is not found.");
 			} else {
@@ -91,7 +91,7 @@
 		if (!ContextUtil.hasContext()) {
 			Logger.error(Resource.class, "getOpenRawResource", "context is null.");
 		} else {
-			int resourceId = Resource.get("raw", key);
+			int resourceId = resolveRawId(key);
 			if (resourceId == 0) {
 				Logger.error(Resource.class, "getOpenRawResource", "resourceId is not found.");
 			} else {
@@ -104,6 +104,23 @@
 	}
 
 	/**
+	 * rawリソースのキーからresourceIdを取得
+	 * @param key R.rawのキー。R.raw.intro、raw/introの形式も可
+	 * @return resourceId、見つからない場合は0
+	 */
+	private static int resolveRawId(String key) {
+		String name = key;
+		if (name != null) {
+			if (name.startsWith("R.raw.")) {
+				name = name.substring("R.raw.".length());
+			} else if (name.startsWith("raw/")) {
+				name = name.substring("raw/".length());
+			}
+		}
+		return Resource.get("raw", name);
+	}
+
+	/**
 	 * R.idのキーを全て取得。<br>
 	 * 
 	 * @return string[]
